In the bead-colour list, the tile for the current colour is marked only by a change of pink tint. A screen reader gets no selection state at all: every tile sounds like the same plain tappable item. For a sighted user who has trouble telling pale pinks apart, the mark is easy to miss. The current tile should be announced as selected and the others as not selected, as options where one choice applies, and it should also look different by more than hue. Tapping, tile size and the rule for what counts as selected must stay as they are.

The tile already knows whether it is the current one: `isSel` is true when `tool.value` is 0 and `selected.value` equals `index`. The trouble is where that answer goes. It feeds `bg` and `frame`, which are both colours, and nothing else. The border is 1.dp in either state, and the touch handling is a bare `clickable`, which tells the accessibility tree that the tile can be activated but not whether it is already chosen. The selection therefore exists only as paint.

Take `tool` at 0, `selected` at 2 and look at the tiles for index 2 and index 3. Today index 2 gets the fill 0xFFFFE3EC and the frame 0xAAFF7DA6, while index 3 gets 0x11FF7DA6 for both. For accessibility both are the same kind of clickable node, with no selected property on either. With my change the fills and frame colours are the same as before, but index 2 has a 2.dp frame and reports selected as true, and index 3 keeps 1.dp and reports false. If `tool` then becomes 1 while `selected` stays at 2, `isSel` turns false, so index 2 drops back to 1.dp and reports not selected, in step with the tint.

For the spoken side I replace `clickable` with `selectable`, passing `isSel` and `Role.RadioButton`. I could keep `clickable` and attach a separate `semantics` block that sets the selected property, but that splits one interaction over two modifiers that can drift apart. `selectable` is the foundation modifier meant for this case: it handles the tap and publishes the state from the same call. It also always publishes the property, so an unselected tile is announced as not selected rather than staying silent. The radio button role fits because `selected` holds a single index, so at most one tile can be current. A tab role would suggest switching pages, and a checkbox would suggest that several colours can be on together.

For the visual side I make the frame thicker instead of picking a stronger pink. Another colour would leave the cue resting on hue, and the tile sits around a bead swatch that may itself be pink. I also considered a tick or a badge, but that would add content to a small tile and could change its measured size. `border` draws within the bounds and takes no layout space, so going from 1.dp to 2.dp does not move neighbouring tiles when the selection changes. The padding of 8.dp and 6.dp inside the frame leaves enough room for the wider stroke to stay clear of the contents.

The tap itself must not change. The handler still writes 0 to `tool` and `index` to `selected`, in that order, and tapping the tile that is already current just writes the same values again. The position in the modifier chain matters too: the new call goes where `clickable` was, after the clip and border and before the padding, so the touch area still covers the padded tile and the press effect is still cut to the rounded corners. The comment about padding remains true as it stands.

The header comment describes the highlight as a look only, so I widen it to cover the frame and the reported state. One thing still has to be checked elsewhere: the list that holds these tiles probably does not mark itself as a selectable group. That would be a useful addition for announcing the set, but each tile reports its own state correctly without it.

A Compose UI test should pin the state, not the pixels. With `tool` at 0 and `selected` at 2, the tile for index 2 should be asserted selected and the one for index 3 not selected. Tapping index 3 should swap them and leave `selected` at 3. Setting `tool` to 1 from outside should leave neither selected while `selected` keeps its value, and tapping a tile from there should bring `tool` back to 0. Comparing the bounds of a tile before and after selection would guard the claim that its size is stable.

@@ -1,14 +1,15 @@
 /*
  * Renders one tappable bead-colour tile in a lazy list, showing the swatch from
  * pattern.colors[index], its code and the count at that index. Tapping writes 0 to tool and index
- * to selected. The highlight is read back from those same shared states, so the selection look
- * follows outside changes rather than any local state.
+ * to selected. The selection is read back from those same shared states, so it follows outside
+ * changes rather than any local state. It is drawn as a tint plus a thicker frame, and it is also
+ * reported to accessibility services, where each tile acts as one radio button of a set.
  */
 package com.cyvirel.aipindou.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +48,22 @@
     val isSel = tool.value == 0 && selected.value == index
     val bg = if (isSel) Color(0xFFFFE3EC) else Color(0x11FF7DA6)
     val frame = if (isSel) Color(0xAAFF7DA6) else Color(0x11FF7DA6)
+    // The frame also gets thicker, so the selection does not rest on hue alone. A border is drawn
+    // inside the bounds and takes no layout space, so the tile keeps its size in both states.
+    val frameWidth = if (isSel) 2.dp else 1.dp
     // Clip comes before background so the fill follows the 14dp rounded corners.
     var modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(bg)
-    modifier = modifier.border(1.dp, frame, RoundedCornerShape(14.dp))
-    modifier = modifier.clickable { tool.value = 0; selected.value = index }
+    modifier = modifier.border(frameWidth, frame, RoundedCornerShape(14.dp))
+    // selectable handles the tap and reports isSel to screen readers, for unselected tiles too.
+    // At most one tile can match selected, hence the radio button role.
+    modifier = modifier.selectable(
+        selected = isSel,
+        role = Role.RadioButton,
+        onClick = {
+            tool.value = 0
+            selected.value = index
+        },
+    )
     // Padding is applied last, so it sits inside the border and the click area.
     modifier = modifier.padding(horizontal = 8.dp, vertical = 6.dp)
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
